The preview section of the file detail page can show a mix of two states. Status 5 turns the spinner on but leaves the preview button as the previous status left it, so after a failed preview the retry button stays beside a running spinner. A number with no meaning of its own leaves both spinner and button stale. What the section shows should depend only on the status last set: status 5 without a button, unknown numbers with neither spinner nor button. Callers should also be able to pass readable public names instead of bare numbers, with existing numbers still accepted.

The preview section has three moving parts besides its container: a progress bar, a button and a line of description text. `setPreviewStatus` is meant to put all of them into the arrangement that belongs to one status. Today it does that fully only for statuses 1 to 4, where each case sets the visibility of both the progress bar and the button. The other values rely in part on whatever happened before.

Status 5 is the clearest example. Its case makes the progress bar visible and stops there, and the comment above it says outright that `previewView` keeps the visibility a previous call gave it. Numbers with no case at all go further: they fall through the switch, so neither the progress bar nor the button is touched, while the common layout is shown with the default tip.

Take a call with 3 and a null description, followed by a call with 5 and null. After the first, the progress bar is gone, the button is visible with the `cspace_preview_again` text, and the description is `cspace_detail_preview_error`. Under the present code the second call shows the progress bar and changes the description to `cspace_detail_preview_tip1`, but the button is still there and still offers to try again. The user sees a spinner and a retry button side by side, and can probably start the same work a second time.

With the new code the same second call sets `busy` to true and leaves `buttonTextId` at `NO_BUTTON`. The block after the switch then shows the progress bar and hides the button, and the description becomes the same tip as before. If the call before it is a 2 instead of a 3, the result is identical, which is the whole point: the previous status no longer has a say.

The second example is a value outside the range, say 7 after 2. At present the progress bar that status 2 turned on keeps spinning beneath the general tip, although nothing in status 7 asks for it. Under the new code 7 matches no case, so it gets the starting values: no progress bar, no button, and `cspace_detail_preview_tip1`. I prefer that to throwing, because an unknown number is accepted quietly today, and a detail page should not crash over one. I also prefer it to hiding the section, since the tip is already what such a value displays.

The smallest remedy would be one more `setVisibility` call in case 5 and a default branch for the rest. That would cure both symptoms, but it keeps the habit that caused them: every case has to remember each view, and forgetting one fails silently, only after particular sequences. I would rather have the cases describe what they want in local variables and let a single place after the switch apply it to the views. A case that says nothing about the button then means no button, not an inherited one.

Hence three locals with defaults in front of the switch. `busy` starts false, `buttonTextId` starts at `NO_BUTTON`, and `descId` keeps the default it already has. Each case overrides only what sets it apart. The button's visibility and its label come from one value, so a visible button always carries the label its own status chose. `NO_BUTTON` is 0, which Android never hands out as a resource id, so it cannot collide with a real string.

The bare numbers deserve attention in the same pass, because they are part of why the gap in status 5 is easy to miss. Nothing at a call such as `setPreviewStatus(3, null)` says that 3 means failure. I give the six values public names on the class and use those names in the switch. They are plain `int` constants with the existing values, so they work as case labels and a caller passing a literal still reaches the same case. An enum would read a little better, but it would change the parameter type and break every existing call for no gain in behaviour.

For status 5 the code gives the least to go on: it shows a spinner with the general tip, whereas status 2 shows a spinner with a processing text. I call it `PREVIEW_STATUS_PENDING`, meaning that something is under way and there is nothing more specific to tell. Hiding the button there is a judgement, but status 2 already does exactly that while its spinner is on, and a button that appears or not depending on what an earlier call left behind cannot be a deliberate design.

Status 0 keeps its early return. It hides the common layout and the button and leaves the description text and the progress bar alone. I considered resetting the progress bar there as well, but there is no need as far as the next status is concerned: every status that shows the section again now sets the progress bar and the text itself. The local `visible` only negated a comparison in order to negate it back, so I compare with the named constant directly.

The mail attachment screen calls this method with 2 and 3, sometimes with its own error text, and those results must not move. For 2 the outcome is still a visible progress bar, no button and `cspace_preview_processing`; for 3 it is still no progress bar, a visible button reading `cspace_preview_again`, and the error text or the caller's own message. The choice between a supplied description and the resource text is untouched. That screen also arranges the section's public views by hand for its too-large tip, and any later status that shows the section overrides such an arrangement completely.

I do not store the current status on the view. Because callers can change the public child views directly, a remembered status could disagree with what is on screen, and nothing here needs it. Reusing `pageStatus` for it would be an actual mistake: despite its name, the attachment screen keeps the icon resource id in it to avoid setting the same icon twice.

One small difference in order remains. Cases 1 and 3 make the button visible first and then set its label, while the shared block sets the label first. Both happen within the same call, so no frame is drawn in between. When a status has no button the label is left alone, which does no harm, since a button only becomes visible again together with a fresh label.

A test should pin down independence from history. For each status from 1 to 5, plus one unknown value such as 7, it should first apply every other status, then the one under test, and check the visibility of the progress bar and the button and the description text each time. The pairs 3 then 5 and 2 then 7 fail under the present code and are the ones to keep if only a few are written. Beyond that, it should check that a non-empty description replaces the resource text, that an empty one does not, and that 0 hides the layout and the button.

@@ -1,8 +1,9 @@
 /*
  * Inflates a file detail page layout into this vertical LinearLayout and exposes its child views
  * as public final fields, each looked up once in the constructor. setPreviewStatus switches the
- * preview area between integer states by toggling the common layout, progress bar and preview
- * button and picking the description text. The static setViewVisibility helper, which
+ * preview area between the PREVIEW_STATUS_* states. Each state that shows the section settles the
+ * progress bar, the preview button and the description text by itself, so nothing carries over
+ * from the state before it. The static setViewVisibility helper, which
  * SpaceMenuBottomView also calls, ignores null views and skips redundant visibility changes.
  */
 package com.alibaba.alimei.cspace.widget;
@@ -23,6 +24,41 @@
 import unnamed.AppResources;
 
 public class SpaceDetailPageView extends LinearLayout {
+    /**
+     * The preview section is hidden as a whole.
+     */
+    public static final int PREVIEW_STATUS_HIDDEN = 0;
+
+    /**
+     * A preview can be started: button and general tip, no progress bar.
+     */
+    public static final int PREVIEW_STATUS_READY = 1;
+
+    /**
+     * The preview is being prepared: progress bar and processing text, no button.
+     */
+    public static final int PREVIEW_STATUS_PROCESSING = 2;
+
+    /**
+     * The preview failed: button to try again and error text, no progress bar.
+     */
+    public static final int PREVIEW_STATUS_FAILED = 3;
+
+    /**
+     * The file is too large for a preview: text only.
+     */
+    public static final int PREVIEW_STATUS_TOO_LARGE = 4;
+
+    /**
+     * Something is under way with no text of its own: progress bar and general tip, no button.
+     */
+    public static final int PREVIEW_STATUS_PENDING = 5;
+
+    /**
+     * Stands for "no preview button" where a button text is expected; 0 is never a resource id.
+     */
+    private static final int NO_BUTTON = 0;
+
     public final TextView tipsView;
     public final TextView nameView;
     public final TextView previewDescView;
@@ -65,51 +101,49 @@
 
     public final void setPreviewStatus(int previewStatus, String previewDesc) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        // Status 0 hides the whole preview section and returns before any text is set, leaving
-        // previewDescView's text and the progress bar as they were.
-        boolean visible = previewStatus != 0;
-        if (!visible) {
+        // Hiding leaves previewDescView's text and the progress bar as they were; every status
+        // that shows the section again sets both.
+        if (previewStatus == PREVIEW_STATUS_HIDDEN) {
             ActivityUtils.setVisibility(commonLayout, View.GONE);
             ActivityUtils.setVisibility(previewView, View.GONE);
             return;
         }
 
-        // Default text, kept for status 5 and for any value outside 1 to 5; for example 7 shows
-        // the common layout with this tip and leaves the progress bar and preview button as an
-        // earlier call set them.
+        // What a status shows unless its case says otherwise: no progress bar, no button and the
+        // general tip. A value without a case of its own gets exactly this.
+        boolean busy = false;
+        int buttonTextId = NO_BUTTON;
         int descId = AppResources.StringRes2.cspace_detail_preview_tip1;
 
         ActivityUtils.setVisibility(commonLayout, View.VISIBLE);
         ActivityUtils.setVisibility(previewDescView, View.VISIBLE);
 
         switch (previewStatus) {
-            case 1:
-                ActivityUtils.setVisibility(progressBar, View.GONE);
-                ActivityUtils.setVisibility(previewView, View.VISIBLE);
-                previewView.setText(AppResources.StringRes2.cspace_preview);
+            case PREVIEW_STATUS_READY:
+                buttonTextId = AppResources.StringRes2.cspace_preview;
                 break;
-            case 2:
-                ActivityUtils.setVisibility(progressBar, View.VISIBLE);
-                ActivityUtils.setVisibility(previewView, View.GONE);
+            case PREVIEW_STATUS_PROCESSING:
+                busy = true;
                 descId = AppResources.StringRes2.cspace_preview_processing;
                 break;
-            case 3:
-                ActivityUtils.setVisibility(progressBar, View.GONE);
-                ActivityUtils.setVisibility(previewView, View.VISIBLE);
-                previewView.setText(AppResources.StringRes2.cspace_preview_again);
+            case PREVIEW_STATUS_FAILED:
+                buttonTextId = AppResources.StringRes2.cspace_preview_again;
                 descId = AppResources.StringRes2.cspace_detail_preview_error;
                 break;
-            case 4:
-                ActivityUtils.setVisibility(progressBar, View.GONE);
-                ActivityUtils.setVisibility(previewView, View.GONE);
+            case PREVIEW_STATUS_TOO_LARGE:
                 descId = AppResources.StringRes2.cspace_preview_too_large;
                 break;
-            // Status 5 shows the progress bar but does not touch previewView, so the preview
-            // button keeps whatever visibility a previous call gave it.
-            case 5:
-                ActivityUtils.setVisibility(progressBar, View.VISIBLE);
+            case PREVIEW_STATUS_PENDING:
+                busy = true;
                 break;
         }
+
+        boolean hasButton = buttonTextId != NO_BUTTON;
+        if (hasButton) {
+            previewView.setText(buttonTextId);
+        }
+        ActivityUtils.setVisibility(previewView, hasButton ? View.VISIBLE : View.GONE);
+        ActivityUtils.setVisibility(progressBar, busy ? View.VISIBLE : View.GONE);
 
         // A non-empty description argument is shown; otherwise the resource text is shown.
         if (!TextUtils.isEmpty(previewDesc)) {
